The star catalogue only loads its next page when the user drags the list past its end and lets go. The list already has a hook for the moment the last row comes into view, but it does nothing. Users scroll down, hit the bottom, and have to know to pull. The catalogue should fetch the next page by itself once the last row shows, whenever more pages exist. It must not request the same page twice, append pages at the wrong place after a refresh, or keep retrying a failing request on every scroll.

Today the list registers an `OnLastItemVisibleListener` whose `onLastItemVisible` body is empty. The only way to get the next catalogue page is the pull-up gesture. That gesture calls `loadMore(false)`, which goes straight to `getData(isRefresh)` on a background thread. `getData` asks for `getStarList(isRefresh ? 0 : mDataList.size(), FETCH_LIMIT, "")` and hands the response to `getDataResult` on the UI thread. So the hook for automatic paging is already wired in. It just has no behaviour.

Filling that empty body with a call to `loadMore(false)` would be the obvious step, but the loading path has no idea whether a request is already running. `onLastItemVisible` can fire again while a page is on its way, and a pull-up can start during an automatic load. Either case would send a second request with the same offset, because `mDataList.size()` has not changed yet. Both pages would then be appended, giving duplicate rows. I need a flag that is true from the moment a request starts until its result is handled on the UI thread. I'll keep it as a plain field, `mLoading`, set in `loadMore` and cleared in `getDataResult`. Both of those run on the UI thread, so the flag needs no synchronisation.

The listener also has to know whether another page exists. `getDataResult` already works this out when it picks the pull mode. It uses `userId > 0 || result.DataList.size() < FETCH_LIMIT` to mean "nothing more". I'll store the negation of that test in `mHasMore` and branch the mode on the stored value. That way a successful load sets the mode and the automatic paging from the same test. The followed-star list (`userId > 0`) comes back whole, so it never pages automatically, just as it offers no pull-up after a successful load.

The hardest case is a refresh that starts while a load-more is still running. A pull-down with `isRefresh` true must not be ignored, since the user asked for fresh data. But if the older load-more comes back after the refresh has cleared and refilled `mDataList`, it would append a page fetched for an offset that no longer matches the rows. Its `onRefreshComplete` could also end the refresh spinner early. Comparing the requested offset with the current row count is not enough: after a refresh that returns 30 rows, a stale page for offset 30 would match again. Instead I'll keep a counter, `mRefreshGeneration`, that each refresh increments. `loadMore` passes it to `getData`, which passes it on to `getDataResult`. A result from an older generation is dropped before it touches anything, including `mLoading`. The newer request clears the flag itself when its own result is handled.

This changes the parameter lists of `getData` and `getDataResult`. Both are package-private methods used inside this class. The annotation processor regenerates the subclass overrides for them, so the new signatures should need nothing beyond this file. The test code that uses this activity relies only on `mDataList` and `FETCH_LIMIT`, and neither changes.

When a load-more is skipped because another request is running, that skip can come from a real pull-up, and the list is then in its refreshing state. I won't call `onRefreshComplete` from inside the refresh callback. The request already running reaches `getDataResult`, which calls `onRefreshComplete` and ends that pull too. A pull-down always goes through, and while it runs the list is refreshing, so neither a pull-up nor a scroll-triggered load can slip in. The listener checks `mLoading` and backs off anyway.

Errors need care. The library calls `onLastItemVisible` whenever scrolling comes to rest with the last row visible. If a load-more fails and `mHasMore` stays true, every scroll to the bottom would fire a new request and a new error toast. So a failed load-more clears `mHasMore`. The mode stays `BOTH`, because the error branch does not touch it, so the user can still pull up by hand to retry. If that page arrives, `mHasMore` is recomputed from it and automatic paging resumes. A failed refresh leaves `mHasMore` as it was, because a refresh error says nothing about whether more pages exist.

The first load in `init` goes through `setRefreshing(false)` while the mode is `PULL_FROM_END`. That most likely arrives as `onPullUpToRefresh`, so it is `loadMore(false)` with an empty list and offset 0. With `mLoading` initially false and the generation at 0 on both sides, it proceeds exactly as before. The empty-view update at the end of `getDataResult` still runs after errors, as its comment promises. Only stale results return early, and by then a newer request has been started that updates the empty view when its result is handled.

Here are two examples of the difference. Say the first catalogue page returns 30 rows. Today `mDataList` holds 30 rows, the mode becomes `BOTH`, and scrolling to the last row does nothing. With the change, `mHasMore` becomes true, and resting on the last row calls `loadMore(false)`. That requests offset 30, limit 30, and appends the page. If that page returns 12 rows, `mHasMore` turns false, the mode becomes `PULL_FROM_START`, and further scrolling to the end stays quiet, exactly as the mode already signals.

For the race, suppose 30 rows are loaded, an automatic load for offset 30 is running, and the user pulls down. The refresh bumps the generation from 0 to 1 and requests offset 0. If the offset-30 page returns after the refresh, its generation 0 no longer matches 1, so it is dropped. The list holds only the fresh first page. Today nothing automatic runs, but the same interleaving with a manual pull-up is already prevented by the refreshing state. The new guard therefore only has to cover what automatic paging introduces.

I'm not adding a visible footer for automatic loads. The row layouts and the library's loading proxies are built for the pull gestures, and a new footer view would need layout resources this screen doesn't have. The pull-up gesture still works and still shows its loading label. The class comment and the Javadoc on the loading methods need updating to describe automatic paging, the in-flight guard and the dropping of stale results.

A test should pin down several things. After a full first page, triggering the last-item listener grows `mDataList` to twice `FETCH_LIMIT` rows. Triggering it twice before the result arrives sends only one request. A short page, or the followed-star list, makes the listener do nothing. A load-more result that lands after a refresh leaves only the refreshed rows. A failed load-more is not retried by the listener until a manual pull-up succeeds.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of stars, or, when a positive userId extra is passed, the stars
  * that user follows, and lets each row follow or unfollow its star. Loading runs loadMore, then
  * getData on a background thread, then getDataResult on the UI thread, which fills the shared
- * mDataList that StarItemAdapter draws from. Follow taps go from the row's tag through
+ * mDataList that StarItemAdapter draws from. Scrolling to the last row of the catalogue fetches
+ * the next page on its own, the same as pulling up. Follow taps go from the row's tag through
  * onAttentionStar in the background to onAttentionStarResult on the UI thread, which flips the
  * Star's flag. The detail screen is opened for a result so that a follow change made there is
  * copied back into mDataList and redrawn in onResume.
@@ -94,6 +95,25 @@
 	int mMyUserId;
 
 	StarItemAdapter mStarItemAdapter;
+
+	/**
+	 * True while a page request is on its way, so scrolling to the end does not ask for the same
+	 * offset twice.
+	 */
+	boolean mLoading;
+
+	/**
+	 * True when the last page came back full, so reaching the last row may fetch another one.
+	 * Cleared by a short page, by the followed-star list and by a failed load-more, so an error
+	 * is not retried on every scroll to the end.
+	 */
+	boolean mHasMore;
+
+	/**
+	 * Counts refreshes; each request carries the value it started under, and results from an
+	 * older value are dropped because their offset no longer matches the rows.
+	 */
+	int mRefreshGeneration;
 
 	@Click(R.id.btn_back)
 	void backBtnClick() {
@@ -192,7 +212,11 @@
 
 					@Override
 					public void onLastItemVisible() {
-
+						// Fetch the next page without a pull once the last row shows, unless a
+						// request is already running or the previous page was the last.
+						if (mHasMore && !mLoading) {
+							loadMore(false);
+						}
 					}
 				});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,33 +242,53 @@
 		mListView.setRefreshing(false);
 	}
 
+	/**
+	 * A refresh always starts and moves to a new generation, so a load-more still on its way is
+	 * ignored when it returns. A load-more while another request runs is skipped; the running
+	 * request's result ends that pull as well.
+	 */
 	void loadMore(boolean isRefresh) {
-		getData(isRefresh);
+		if (isRefresh) {
+			mRefreshGeneration++;
+		} else if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		getData(isRefresh, mRefreshGeneration);
 	}
 
 	/**
 	 * A refresh asks from offset 0, while load-more uses the current row count as the offset, e.g.
 	 * 30 rows loaded gives a request for offset 30 and limit 30. The followed-star list is fetched
-	 * whole and ignores both.
+	 * whole and ignores both. The generation is handed on unchanged to the result.
 	 */
 	@Background
-	void getData(boolean isRefresh) {
+	void getData(boolean isRefresh, int generation) {
 		StarListResponse result = null;
 		if(userId>0) result = mRestClient.getConcernStarList(userId);
 		else result = mRestClient.getStarList(isRefresh ? 0:mDataList.size(), FETCH_LIMIT, "");
-		getDataResult(isRefresh, result);
-	}
-
-	/**
-	 * On error a toast is shown and the rows stay as they were; otherwise a refresh replaces the
-	 * rows and a load-more appends the page.
+		getDataResult(isRefresh, generation, result);
+	}
+
+	/**
+	 * A result from before the latest refresh is dropped without touching anything. On error a
+	 * toast is shown and the rows stay as they were, and a failed load-more stops automatic
+	 * loading until a later page arrives; otherwise a refresh replaces the rows and a load-more
+	 * appends the page.
 	 */
 	@UiThread
-	void getDataResult(boolean isRefresh, StarListResponse result) {
+	void getDataResult(boolean isRefresh, int generation, StarListResponse result) {
+		if (generation != mRefreshGeneration) {
+			return;
+		}
+		mLoading = false;
 		mListView.onRefreshComplete();
 		if (BaseResponse.hasError(result)) {
 			mActivityHelper.showShortToast(BaseResponse
 					.getErrorMessage(result));
+			if (!isRefresh) {
+				mHasMore = false;
+			}
 		} else {
 			if (isRefresh) {
 				mDataList.clear();
@@ -255,7 +299,9 @@
 			// A short page means there are no more rows, so only pull-down stays enabled; e.g. 12
 			// rows returned leaves load-more off. A full page of 30 enables both directions. A
 			// user's followed stars come whole, so they have no more to load.
-			if (userId > 0 || result.DataList.size() < FETCH_LIMIT) {
+			// The same test decides whether reaching the last row fetches another page.
+			mHasMore = userId <= 0 && result.DataList.size() >= FETCH_LIMIT;
+			if (!mHasMore) {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
